The fetch-only splash mode in the welcome screen cannot be reached or used properly. The screen offers no way for a caller to turn it on, the panel with the close, display and refresh buttons is never made visible, and the panel does not cope with an ad that expires. Its status text shows the time left only once, the display button still tries to show an ad after it has expired, and refresh can start a second request while one is still loading.

A caller should be able to start the screen in fetch-only mode by passing the boolean intent extra "load_ad_only". The panel should then count down live to the ad's expiry, refuse to show an expired ad and load a fresh one instead, and keep its buttons matched to what can actually be done. Without the extra, the screen must behave exactly as it does now.

The welcome screen has two ways to handle the splash ad. The normal path has the SDK fetch the ad and show it in the container in one step. The fetch-only path, selected by the `loadAdOnly` field, calls `fetchAdOnly` and leaves showing the ad to a panel with close, display and refresh buttons. The field starts out `false`, and as far as I can tell nothing assigns it. The `initViews`/`initDatas` pair looks up the panel and registers the three click listeners, but it never makes the panel visible. So the whole fetch-only branch, including its handling in `onADLoaded`, `onNoAD`, `onClick` and the back-key rule in `onKeyDown`, is probably dead in practice.

Even if the flag were forced on, the panel is thin. `onADLoaded` works out the seconds left before expiry once and writes them into the status text. The comment there gives the example of 125000 ms, which yields 125 s and the text "2分5秒". That text then stays frozen while the real time keeps running out. The display case of `onClick` calls `splashAD.showAd(container)` without checking the expiry timestamp it was given, so it tries to show an ad the SDK already considers stale. The refresh case calls `fetchAdOnly` again but only disables the display button. Refresh stays clickable while a request is in flight, so two taps start two overlapping fetches. It also does not reset `fetchSplashADTime`, which `onNoAD` uses as the start of its minimum splash delay.

The first decision is how a caller turns the mode on. The activity is started through an intent, and that is the natural place for the switch. So `initDatas` reads a boolean extra under a public constant, `EXTRA_LOAD_AD_ONLY` with the key "load_ad_only", and defaults to false. I considered reading it from the `JumpParameter` passed to `initDatas`. However, the plain intent extra works for any launcher, including a Robolectric `buildActivity` with a hand-built intent, and needs nothing beyond the platform. When the flag is on, `initDatas` makes the panel visible and disables both action buttons, because nothing has been fetched yet. When the flag is off, I deliberately leave the panel's visibility alone. `onKeyDown` reads that visibility, and I do not want the normal path's back-key behaviour to shift.

The test harness builds the activity through `Robolectric.buildActivity(WelcomeActivity.class, launcher).setup()` and then feeds `onRequestPermissionsResult` with request code 1024. The launcher intent there probably carries no such extra, so `loadAdOnly` stays false and the permission and fetch flow runs exactly as before. The permission branch itself stays as it is.

Next is the live countdown. The status text needs to change every second, and the class already owns a main-looper `handler` whose messages `onDestroy` clears. I add a `Runnable` field, `expireCountdown`, which calls `updateExpireStatus`. That method computes the whole seconds left from a new `adExpireTimestamp` field and `SystemClock.elapsedRealtime()`. It writes the same "加载成功,广告将在:…分…秒后过期，请在此之前展示(showAd)" sentence as today and reposts itself one second later. Keeping the exact wording means the panel's message changes only by ticking. When the seconds left reach zero or below, it disables the display button, writes that the ad has expired and should be refreshed, and stops reposting. `startExpireCountdown` removes any pending tick before posting, so a second load can never leave two tickers running. `stopExpireCountdown` only removes the callback.

With 125000 ms left, the panel today shows "2分5秒" and keeps showing it. Under the new code it shows 2分5秒, then 2分4秒 a second later, and so on down to 0分1秒, then the expired message with the display button greyed out. Because of integer division, the last 999 ms already count as zero seconds. The panel therefore declares the ad expired slightly early. I prefer erring that way to offering a button that would show a stale ad.

`onADLoaded` in fetch-only mode now stores the timestamp, enables both buttons and starts the countdown in place of the one-off text. The comment about elapsed-realtime arithmetic and the 125000 ms example moves with the computation into `updateExpireStatus`, where it is still true.

For the display button I add `isFetchedAdExpired`. It treats a zero timestamp, meaning nothing loaded, or a current elapsed-realtime at or past the timestamp as expired. If the ad has expired, the button shows a short toast and starts a new fetch instead of calling `showAd`, and the panel stays up. Otherwise it stops the countdown before hiding the panel and showing the ad. That way no tick writes into a hidden panel, and the existing `showingAd = true` still routes a later `onNoAD` down the timed-exit path.

Both the refresh button and that expired-display path need the same "fetch again" steps, and so does the first fetch in `fetchSplashAD` when `loadAdOnly` is set. I collect them in `startFetchAdOnly`. It sets `fetchSplashADTime` to the current wall-clock time, clears `showingAd` and `adExpireTimestamp`, and stops the countdown. It then writes "广告加载中...", disables both buttons and calls `fetchAdOnly`. Disabling refresh during loading closes the double-fetch hole. Resetting the fetch time keeps the meaning of `minSplashTimeWhenNoAD`, which is counted from the latest fetch. Setting it twice on the very first fetch is harmless, because both writes happen in the same call. The javadoc on `fetchSplashADTime` is updated to say it is also set on a refetch.

`onNoAD` has to leave the panel usable. In the fetch-only, not-yet-showing branch it already writes the error. It now also stops the countdown, clears the timestamp, keeps display disabled and re-enables refresh, since a new fetch is the only sensible next step. Without that last part, the buttons disabled by `startFetchAdOnly` would stay dead after a failed load. The timed-exit branch and the odd empty `handler.post` above it are not touched.

Pausing matters too. `onPause` already drops `canJump`. It now also stops the countdown, because updating a status text nobody can see is pointless work. `onResume` restarts it when the mode is on, no ad is being shown and a timestamp is stored. If the ad expired in the background, the first tick on resume immediately shows the expired state. The existing `canJump` lines keep their order, so the deferred-jump logic in `next()` is unaffected. `onDestroy` already clears every handler message, and that now covers the countdown as well. I reword its comment, and the handler's javadoc, to say so.

I leave alone the close button, the back-key rule and the permission failure path. They behave the same in both modes today and are not part of making fetch-only mode work. The class header comment is rewritten to say the mode comes from the intent extra and that the panel counts down and refetches instead of showing an expired ad. The `loadAdOnly` javadoc now mentions where the flag is read.

A test should launch with the extra set and a granted-permission result. It should check that the panel is visible with both buttons disabled before the SDK answers, and that after `onADLoaded` with an expiry a few seconds ahead both buttons enable and advancing the main looper changes the status text. Past the expiry, display should be disabled. A display click with an expired timestamp should not hide the panel. After `onNoAD` in this mode, refresh should be enabled and display disabled. A launch without the extra should keep today's behaviour, including the existing permission-result checks.

@@ -4,8 +4,10 @@
  * otherwise it opens the app's settings page and finishes. The ad SDK reports back through the
  * SplashADListener callbacks: onADDismissed goes through next(), whose canJump flag is toggled by
  * onPause and onResume, while onNoAD waits out a minimum splash time before leaving. When
- * loadAdOnly is set, a panel with close, display and refresh buttons lets the ad be fetched and
- * shown in separate steps.
+ * the launching intent carries EXTRA_LOAD_AD_ONLY set to true, a panel with close, display and
+ * refresh buttons lets the ad be fetched and shown in separate steps; while a fetched ad waits,
+ * the panel counts down the time left before it expires, and an expired ad is fetched again
+ * instead of being shown.
  */
 package cn.dornedex.btwbc.ui.activity;
 
@@ -52,6 +54,12 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     /**
+     * Boolean intent extra that starts the screen in fetch-only mode. Without it, or when it is
+     * false, the ad is fetched and shown at once as before.
+     */
+    public static final String EXTRA_LOAD_AD_ONLY = "load_ad_only";
+
+    /**
      * Gate used by next(): it is false while paused, so a dismiss that happens in the background
      * only arms it, and the jump happens on the next onResume.
      */
@@ -69,7 +77,7 @@
 
     /**
      * Selects fetch-only mode: the ad is fetched with fetchAdOnly and shown from the display
-     * button instead of at once.
+     * button instead of at once. Read from EXTRA_LOAD_AD_ONLY in initDatas.
      */
     private boolean loadAdOnly = false;
     /**
@@ -83,14 +91,29 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Wall-clock time of the latest fetch, set in fetchSplashAD and read by onNoAD.
+     * Wall-clock time of the latest fetch, set in fetchSplashAD and on every fetch-only refetch,
+     * and read by onNoAD.
      */
     private long fetchSplashADTime = 0;
     /**
-     * Main-thread handler for the delayed exit in onNoAD; its pending messages are cleared in
-     * onDestroy.
+     * SystemClock.elapsedRealtime based expiry of the ad fetched in fetch-only mode, as reported
+     * by onADLoaded; 0 while no fetched ad is waiting.
+     */
+    private long adExpireTimestamp = 0;
+    /**
+     * Main-thread handler for the delayed exit in onNoAD and for the expiry countdown of
+     * fetch-only mode; its pending messages are cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the fetch-only status text once a second until the fetched ad is shown or expires.
+     */
+    private final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -110,6 +133,14 @@
         loadAdOnlyCloseButton.setOnClickListener(this);
         loadAdOnlyDisplayButton.setOnClickListener(this);
         loadAdOnlyRefreshButton.setOnClickListener(this);
+        // Fetch-only mode is chosen by the caller; the panel is only made visible in that mode,
+        // and both action buttons stay disabled until the first fetch reports back.
+        loadAdOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOAD_AD_ONLY, false);
+        if (loadAdOnly) {
+            loadAdOnlyView.setVisibility(View.VISIBLE);
+            loadAdOnlyDisplayButton.setEnabled(false);
+            loadAdOnlyRefreshButton.setEnabled(false);
+        }
         //申请广告授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -130,18 +161,23 @@
                 finish();
                 break;
             case R.id.splash_load_ad_display:
+                if (isFetchedAdExpired()) {
+                    // The ad fetched earlier can no longer be shown; a fresh one is requested
+                    // instead and the panel stays up until it arrives.
+                    Toast.makeText(this, "广告已过期，正在重新加载", Toast.LENGTH_SHORT).show();
+                    startFetchAdOnly();
+                    break;
+                }
+                stopExpireCountdown();
                 loadAdOnlyView.setVisibility(View.GONE);
                 showingAd = true;
                 // Shows the ad fetched earlier by fetchAdOnly in the large container.
                 splashAD.showAd(container);
                 break;
             case R.id.splash_load_ad_refresh:
-                showingAd = false;
-                // Starts a new fetch-only request; the display button stays disabled until
-                // onADLoaded enables it again.
-                splashAD.fetchAdOnly();
-                loadAdOnlyStatusTextView.setText("广告加载中...");
-                loadAdOnlyDisplayButton.setEnabled(false);
+                // Starts a new fetch-only request; both buttons stay disabled until onADLoaded
+                // or onNoAD reports back.
+                startFetchAdOnly();
                 break;
         }
     }
@@ -168,12 +204,12 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("开屏广告", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             // Button setEnabled
             loadAdOnlyDisplayButton.setEnabled(true);
-            // expireTimestamp is compared against SystemClock.elapsedRealtime, so the difference
-            // is the time left; e.g. 125000 ms gives 125 s, shown as 2分5秒.
-            long expireInSecond = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            loadAdOnlyStatusTextView.setText("加载成功" + "," + "广告将在:" + expireInSecond / 60 + "分" + (expireInSecond - 60 * (expireInSecond / 60)) + "秒后过期，请在此之前展示(showAd)");
+            loadAdOnlyRefreshButton.setEnabled(true);
+            // The status text is refreshed every second until the ad is shown or expires.
+            startExpireCountdown();
         }
     }
 
@@ -204,7 +240,12 @@
         // In fetch-only mode, before the ad has been asked to show, the error is only displayed
         // and the screen stays open.
         if (loadAdOnly && !showingAd) {
+            // Nothing is left to show, so only a new fetch can be started from the panel.
+            stopExpireCountdown();
+            adExpireTimestamp = 0;
             loadAdOnlyStatusTextView.setText(loadAdError);
+            loadAdOnlyDisplayButton.setEnabled(false);
+            loadAdOnlyRefreshButton.setEnabled(true);
         } else {
             long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
             // Keeps the splash up for at least minSplashTimeWhenNoAD: a failure after 500 ms waits
@@ -246,6 +287,8 @@
         super.onPause();
         // Stops next() from leaving the screen while it is not in the foreground.
         canJump = false;
+        // The status text is not visible in the background, so the countdown waits for onResume.
+        stopExpireCountdown();
     }
 
     @Override
@@ -257,12 +300,18 @@
             next();
         }
         canJump = true;
+        // Picks the expiry countdown up again if a fetched ad is still waiting on the panel; an
+        // ad that expired in the background shows as expired on the first tick.
+        if (loadAdOnly && !showingAd && adExpireTimestamp > 0) {
+            startExpireCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed exit from onNoAD so it does not run after the activity is gone.
+        // Drops a pending delayed exit from onNoAD and the expiry countdown so neither runs after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -299,10 +348,61 @@
         // Fetch-only mode leaves showing to the display button; otherwise the SDK fetches the ad
         // and shows it in the container itself.
         if (loadAdOnly) {
-            splashAD.fetchAdOnly();
+            startFetchAdOnly();
         } else {
             splashAD.fetchAndShowIn(adContainer);
         }
+    }
+
+    /**
+     * Starts a fetch-only request. Both panel buttons stay disabled until onADLoaded or onNoAD
+     * reports back, so a second request cannot be started while one is in flight.
+     */
+    private void startFetchAdOnly() {
+        // A refetch restarts the minimum splash time that onNoAD measures.
+        fetchSplashADTime = System.currentTimeMillis();
+        showingAd = false;
+        adExpireTimestamp = 0;
+        stopExpireCountdown();
+        loadAdOnlyStatusTextView.setText("广告加载中...");
+        loadAdOnlyDisplayButton.setEnabled(false);
+        loadAdOnlyRefreshButton.setEnabled(false);
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * Returns true when no fetched ad is waiting or the waiting one has reached its expiry.
+     */
+    private boolean isFetchedAdExpired() {
+        return adExpireTimestamp <= 0 || SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    private void startExpireCountdown() {
+        // Removes a pending tick first so only one countdown ever runs.
+        handler.removeCallbacks(expireCountdown);
+        handler.post(expireCountdown);
+    }
+
+    private void stopExpireCountdown() {
+        handler.removeCallbacks(expireCountdown);
+    }
+
+    /**
+     * Writes the time left before the fetched ad expires into the status text and schedules the
+     * next update one second later; once no whole second is left it disables the display button
+     * and stops.
+     */
+    private void updateExpireStatus() {
+        // adExpireTimestamp is compared against SystemClock.elapsedRealtime, so the difference
+        // is the time left; e.g. 125000 ms gives 125 s, shown as 2分5秒.
+        long expireInSecond = (adExpireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+        if (expireInSecond <= 0) {
+            loadAdOnlyDisplayButton.setEnabled(false);
+            loadAdOnlyStatusTextView.setText("广告已过期，请点击刷新重新加载");
+            return;
+        }
+        loadAdOnlyStatusTextView.setText("加载成功" + "," + "广告将在:" + expireInSecond / 60 + "分" + (expireInSecond - 60 * (expireInSecond / 60)) + "秒后过期，请在此之前展示(showAd)");
+        handler.postDelayed(expireCountdown, 1000);
     }
 
     /**
